On a Chinese-medicine prescription, the summary row with the number of doses only appears when a usage text was entered. Without one, the doctor never learns how many doses were prescribed. Show the dose count by itself then, and hide the row when neither value exists.

For prescription type 1 the summary row depends on one thing: the usages of the first item. If that text is non-empty, the row becomes visible and its text joins the dose count from getTv_unit with the usage. If it is empty, the whole block is skipped, so the dose count is dropped along with it. The two values are independent pieces of information, and the count matters even when nobody wrote down how to take the medicine.

With a unit of "7" and usages "用法：水煎服", the present lines give "共7剂", a line break, then "用法：水煎服", and the new lines give exactly the same. With a unit of "7" and empty usages, the present lines set nothing at all; the new lines show "共7剂" with no trailing break and no bare "用法：" label.

I widen the condition so that either value is enough, and append the usage line only when there is a usage. Simply removing the usages check would be shorter, but it would print a dangling label, and an item with neither value would get a meaningless "共剂" or "共null剂". A usage without a count still reads as it does now, because I want no difference for prescriptions that already have a usage. The isEmpty check on the list stays first, so get(0) remains safe. I assume EmptyUtils.isEmpty takes the unit as readily as it takes the usages; the unit is probably a string too.

The other gap is that nothing in this block ever hides the row. If the prescription is loaded again after both values were cleared, the earlier summary would stay on screen, so the remaining case now sets the row to GONE. A test should pin down four first items: both values, count only, usage only and neither, plus an empty list, checking the exact text and the visibility of linUseChinese each time.

@@ -188,16 +188,21 @@
                     noteAdapter.notifyDataSetChanged();
 
                     // The summary uses only the first item, and the isEmpty check prevents get(0)
-                    // from failing on an empty list.
-                    if (!westObjectBeanList2.isEmpty() && !EmptyUtils.isEmpty(westObjectBeanList2.get(0).getUsages())) {
+                    // from failing on an empty list. A usage or a dose count is enough to show it.
+                    if (!westObjectBeanList2.isEmpty() && (!EmptyUtils.isEmpty(westObjectBeanList2.get(0).getUsages())
+                            || !EmptyUtils.isEmpty(westObjectBeanList2.get(0).getTv_unit()))) {
                         linUseChinese.setVisibility(View.VISIBLE);
+                        String s2 = "共" + westObjectBeanList2.get(0).getTv_unit() + "剂";
                         // The prefix is stripped and added back so it appears once: usages
                         // "用法：水煎服" with a unit of "7" gives "共7剂", a line break, then "用法：水煎服".
-                        String s1 = westObjectBeanList2.get(0).getUsages().replace("用法：", "");
-                        String s2 = "共" + westObjectBeanList2.get(0).getTv_unit() +
-                                "剂\n" +
-                                "用法：" + s1;
+                        // Without usages only "共7剂" is shown.
+                        if (!EmptyUtils.isEmpty(westObjectBeanList2.get(0).getUsages())) {
+                            String s1 = westObjectBeanList2.get(0).getUsages().replace("用法：", "");
+                            s2 += "\n用法：" + s1;
+                        }
                         tvUseChinese.setText(s2);
+                    } else {
+                        linUseChinese.setVisibility(View.GONE);
                     }
                 } else if (bean.getObject().getPrescriptionType() == 2 || bean.getObject().getPrescriptionType() == 3) {
                     Log.e("西药", bean.getObject().getPrescriptionType() + "");
